The displayable folio list is written from two places: the constructor and the public update method each assign the field from a helper that only returns a sorted list. Give that volatile field a single owner so how it is rebuilt cannot drift between construction and later updates.

Right now `sortedFolios()` snapshots the folio map with `clone().values()`, sorts the copy with `BY_TITLE` and wraps it unmodifiable, but only returns it. Both the constructor and `updateDisplayableFolios()` then write `_displayableFolios = sortedFolios();` themselves. The only difference between the two paths is that the update also dispatches `_changedSignal`. So the rule "this volatile field always holds a fresh unmodifiable sorted snapshot" is spread over two assignments. If someone later adds a filter, or swaps the list for something else, at one site, the other silently keeps the old behaviour.

I want one private method that rebuilds the snapshot and stores it. The constructor calls it without notifying, since nobody can be subscribed yet. `updateDisplayableFolios()` calls it and then dispatches. I could instead have the constructor call `updateDisplayableFolios()` directly, but that would dispatch the changed signal during construction. That is a behaviour change, however harmless it looks, so I keep the dispatch out of the shared method. The helper stays private, so nothing outside depends on its name or return type. `CoverAdapter` still calls the public update, getter and signal exactly as before.

Order is preserved. The initial list is still built before the add and remove handlers are registered, and the handler still goes through `updateDisplayableFolios()`. The Javadoc on the update method remains accurate: it still produces a new list and then dispatches. The new method gets its own short comment saying it does not dispatch. A test should check three things. A freshly built view model exposes the folios sorted with no dispatch. Calling the update returns a different list instance and fires the signal once. Add and remove on the map both lead to a re-sorted list.

Take a map holding id "2" titled "Bolsa" and id "1" titled "Alça". Today and afterwards, construction yields [Alça/1, Bolsa/2] and no dispatch. Adding id "3" titled "Alça" then yields [Alça/1, Alça/3, Bolsa/2] with one dispatch, in both versions. A null title is still compared as the text "null", because the comparator is untouched.

@@ -34,7 +34,7 @@
     public LibraryViewModel(LibraryModel libraryModel, SignalFactory signalFactory) {
         _libraryModel = libraryModel;
         _changedSignal = signalFactory.createSignal();
-        _displayableFolios = sortedFolios();
+        refreshDisplayableFolios();
 
         Signal.Handler<List<Folio>> folioMapHandler = new Signal.Handler<List<Folio>>() {
             @Override
@@ -51,7 +51,7 @@
      * the change, and dispatches the changed signal.
      */
     public void updateDisplayableFolios() {
-        _displayableFolios = sortedFolios();
+        refreshDisplayableFolios();
         _changedSignal.dispatch(null);
     }
 
@@ -63,9 +63,13 @@
         return _changedSignal;
     }
 
-    private List<Folio> sortedFolios() {
+    /**
+     * Rebuilds the displayable folios from a snapshot of the folio map, sorted by title then id,
+     * without dispatching the changed signal.
+     */
+    private void refreshDisplayableFolios() {
         List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().clone().values());
         Collections.sort(folios, BY_TITLE);
-        return Collections.unmodifiableList(folios);
+        _displayableFolios = Collections.unmodifiableList(folios);
     }
 }
